Objects saved through StorageCache live until someone overwrites or removes them, so a read returns a value from last month exactly as it returns one from a minute ago. Callers that only want recent data must carry a timestamp inside the object and check it themselves. Let a caller say, when storing an object, how long it stays valid, and have getObject treat it as missing once that time is up. Storing without a lifetime must behave as today, data already saved must stay readable in its current form, and removing or re-storing a key must leave no old time limit behind.

putObject serializes a value and writes the resulting string under the key, and getObject reads it back. Nothing about age is recorded anywhere on that path: deserialize fetches the string, returns null if it is empty, and otherwise decodes whatever is there. Since the storage is persistent, an object written weeks ago comes back as readily as one written just now, and the caller has no way to tell the two apart from the result.

The need is real in the program around it. VoiceTrafficTask stores a TrafficData built with the current server time, and DailyTrafficTask reads an object through a key called dailyCacheKey; both probably put age into the object or the key because the cache offers no place for it. I leave those callers alone. They keep using the two-argument putObject and the same getObject, and can move to a lifetime later if it suits them.

The first question is where the deadline goes. Wrapping the object in a holder with a timestamp, or prefixing the Base64 string, would change the format of the stored value: entries already on devices would need a second decoding path, and an older build could no longer read new ones. I prefer a separate long under the key plus a suffix, written with the putLong and read with the getLong that the class already has. The object string stays byte for byte what serialize produces today, and a build that knows nothing of the suffix simply ignores the extra entry. The price is that the suffix becomes reserved: a caller using a key that ends in it could collide with a deadline, which is unlikely enough to accept.

An entry with no deadline must never expire, and that covers everything already saved. I use Long.MAX_VALUE as the "never" value and as the default for the read, so a missing companion entry needs no special branch: the clock is simply never that late. The same constant solves overflow. Adding a lifetime of Long.MAX_VALUE to the current time would wrap to a negative number and make the object expire at once, the opposite of what was asked; capping the sum at the "never" value gives the sensible answer. A zero or negative lifetime yields a deadline that is already reached, so the object reads as missing straight away, and I say so in the comment instead of inventing an error for it.

Take an object stored when the clock reads 1,000,000 with a lifetime of 60,000. Today there is no way to express the lifetime, and a read at 1,059,999 or at any later moment returns the object. With the change the deadline is 1,060,000: the read at 1,059,999 still returns the object, and the read at 1,060,000 returns null. An object stored by the two-argument method at the same moment has no deadline entry and is returned at both times, as now.

Stale deadlines are the part that is easy to miss. If a key first holds an object with a lifetime and is then stored plainly, the old deadline would silently hide the new object, so a plain store has to clear it. For the same reason remove has to drop both entries. In the other direction, a null value is skipped today and a serialization failure leaves the key as it was; the old object then stays, and its deadline has to stay with it. That is why the deadline is touched only after the string has been written, inside serialize, and not in the public methods.

The two writes are not atomic. With the object first, a reader that slips in between may see the new object against an old, passed deadline and get null, which is an ordinary miss. With the deadline first, it could see an old, expired object as fresh again. The miss is the better failure. The remaining gap is a process that dies between the writes on a key that had no deadline, which leaves the object without one; that is no worse than today's behaviour.

I considered deleting an expired object when getObject finds it, and decided against it. A reader could find the old deadline passed, a writer could then store a fresh object, and the reader would go on to delete it. Keeping the read free of side effects avoids a lock, and the leftover string disappears with the next store or remove on that key.

The deadline uses System.currentTimeMillis, because it must survive a restart and an elapsed-time clock does not. If the user sets the device clock back, an object lives longer than intended; if it is set forward, it expires early. That is acceptable for a cache, and the comment names the device clock so nobody mistakes it for server time.

Tests should pin down a read before and after the deadline, a lifetime of Long.MAX_VALUE, and a zero lifetime. They should also cover a plain store over an expired key, remove followed by a plain store, and a null store that leaves both the object and its deadline in place. One more case should write only the object string, as existing data has it, and check that getObject still returns the object.

@@ -3,7 +3,8 @@
  * use, each instance wraps a storage handle opened under STORAGE_NAME, and the typed put and get
  * methods pass straight through to that handle. putObject and getObject add Java serialization on
  * top, storing an object as a Base64 string through putString and turning it back through
- * getString; their failures are printed and read back as null, never thrown.
+ * getString; their failures are printed and read back as null, never thrown. An object can be
+ * stored with a lifetime; its deadline is kept beside it, under the key plus EXPIRY_SUFFIX.
  */
 package com.meituan.rtmp.base.util;
 
@@ -23,6 +24,11 @@
 
 public class StorageCache {
     private static final String STORAGE_NAME = "xvoice_cipstroage";
+    // Appended to an object's key to form the key of its deadline, in device clock milliseconds.
+    private static final String EXPIRY_SUFFIX = "_expire_at";
+    // Deadline of an object that never expires. It is not written out: a missing deadline reads
+    // as this value, which also covers objects saved before lifetimes existed.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private String name;
     private q storage;
@@ -107,22 +113,41 @@
 
     public void remove(String key) {
         storage.b(key);
-    }
-
-    /**
-     * A null value is skipped, so the key keeps whatever it held; serialization errors, such as a
-     * field that is not serializable, are printed and dropped.
+        storage.b(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores an object that never expires, clearing any deadline the key had. A null value is
+     * skipped, so the key keeps whatever it held, deadline included; serialization errors, such as
+     * a field that is not serializable, are printed and dropped with the same effect.
      */
     public <T extends Serializable> void putObject(String key, T value) {
+        storeObject(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an object that getObject returns only until lifetimeMillis have passed on the device
+     * clock. With a zero or negative lifetime it reads as missing at once. Null values and
+     * serialization errors are treated as in the method without a lifetime.
+     */
+    public <T extends Serializable> void putObject(String key, T value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock would overflow into the past; it never expires.
+        long expireAt = lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY;
+        storeObject(key, value, expireAt);
+    }
+
+    private void storeObject(String key, Serializable value, long expireAt) {
         try {
-            serialize(key, value);
+            serialize(key, value, expireAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the key is missing, empty, or fails to decode or deserialize. The cast is
+     * Returns null when the key is missing, empty, or fails to decode or deserialize, and when the
+     * object has outlived its lifetime; an expired object is not deleted by the read. The cast is
      * unchecked, so a stored object of another class only fails as a ClassCastException at the
      * caller's assignment.
      */
@@ -136,7 +161,7 @@
         return (T) object;
     }
 
-    private void serialize(String key, Object obj) throws IOException {
+    private void serialize(String key, Object obj, long expireAt) throws IOException {
         if (obj == null) {
             return;
         }
@@ -147,10 +172,24 @@
         String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
+        // The object goes first: a read between the two writes may then miss the new object, but
+        // cannot bring an expired one back.
         putString(key, objectStr);
+        if (expireAt == NO_EXPIRY) {
+            storage.b(key + EXPIRY_SUFFIX);
+        } else {
+            putLong(key + EXPIRY_SUFFIX, expireAt);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
     }
 
     private Object deserialize(String key) throws IOException, ClassNotFoundException {
+        if (isExpired(key)) {
+            return null;
+        }
         // A missing key reads as the empty default and returns null here instead of reaching
         // ObjectInputStream, which would throw EOFException on zero bytes.
         String objectStr = getString(key, "");
